The job's main method is harder to follow than it needs to be. The discovery step tests the response twice, a missing body only fails through an accidental null dereference, and two catch clauses repeat the same failure handling. Simplify this so a bad response is rejected once. Events and job results must stay the same; only the exception logged for a missing body may become the API error.

The discovery step fetches the home stories and then branches on the body. The first condition asks for a non-null body without an error, and the else branch asks body.isError() again. When that second question is reached with a null body, the call itself throws a NullPointerException. The run does end in failure, but only because the broad catch clause picks the exception up. The throw that was written for bad responses never sees this case, even though the first condition shows that a null body was anticipated.

The two catch clauses are the other half of the same awkwardness. The one for IOException and the one for Exception print the stack trace, log through Timber, post a JobResult keyed "failed" and return FAILURE, with identical statements. Since IOException is an Exception, the first clause adds nothing, and anyone changing how failures are reported has to remember both. A single Exception clause covers everything the pair covers. A multi-catch is no alternative, because Java rejects alternatives related by subclassing, and moving the shared statements into a helper would keep two clauses that have no reason to differ.

For the response I prefer a guard that rejects a null or erroneous body up front, leaving the cache write and the event as straight-line code after it. Only adding a null test to the else branch would stop the dereference, but it would keep two overlapping conditions, and if it let a null body fall through silently, the job could go on to succeed without posting any discovery result. The variable can also be declared where it is assigned, since nothing needs it outside the flag check. The order of HawkPlus.put followed by the post stays as it is.

Take an HTTP 500 reply, for which Retrofit's body() returns null. Today the first condition is false, body.isError() throws a NullPointerException, and the Exception clause posts "failed" and returns FAILURE. With the guard, the null test is true, an IOException with the text "api error" is thrown, and the same event and result follow. The only difference is the exception that gets printed and logged, which now says what went wrong. For a body whose isError() is true, the IOException is the same before and after. For a good body, the data is cached under "discovery" and the event carries the caller's key in both versions.

The splash screen schedules this job with the discovery flag set to true, so it goes through this path and keeps receiving the same events. A test should pin down three responses: a good body, an error body and a null body, checking the posted key and the returned Result for each, and that neither bad case writes to the cache. One more case with an unchecked exception thrown from the API call would confirm that the single clause still turns it into FAILURE. The IOException import stays, because the guard still throws that type.

@@ -49,23 +49,21 @@
         InkspiredApi api = InkspiredRest.getAuthAdapter(getContext(), InkspiredApi.class);
 
         try {
-            Discovery body;
             // The default of true means a job whose extras lack the flag still fetches discovery.
             if (params.getExtras().getBoolean(DISCOVERY, true)) {
                 // execute() blocks the calling thread until the response arrives.
-                body = api.getHomeStories(null).execute()
-                        .body();
+                Discovery body = api.getHomeStories(null).execute().body();
 
-                if (body != null && !body.isError()) {
-                    HawkPlus.put("discovery", body.getData(), false);
-                    // The event carries the key passed to scheduleJob, or "" when none was given,
-                    // so subscribers can match the result to their request.
-                    EventBus.getDefault().post(new JobResult<>(params.getExtras().getString(KEY, ""), "", body));
-                } else if (body.isError()) {
-                    // Turning an error body into an IOException sends it to the catch below, which
-                    // reports the failure.
+                if (body == null || body.isError()) {
+                    // Turning a missing or error body into an IOException sends it to the catch
+                    // below, which reports the failure.
                     throw new IOException("api error");
                 }
+
+                HawkPlus.put("discovery", body.getData(), false);
+                // The event carries the key passed to scheduleJob, or "" when none was given,
+                // so subscribers can match the result to their request.
+                EventBus.getDefault().post(new JobResult<>(params.getExtras().getString(KEY, ""), "", body));
             }
 
 
@@ -104,15 +102,10 @@
                             });
                         });
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             Timber.e(e);
             // Failures are posted under the key "failed", not the caller's key.
-            EventBus.getDefault().post(new JobResult<>("failed", "", null));
-            return Result.FAILURE;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Timber.e(e);
             EventBus.getDefault().post(new JobResult<>("failed", "", null));
             return Result.FAILURE;
         }
